The download screen has no single way to show that a download is running. Each caller has to lock the download button and both download toggles by hand and show the progress text, and then undo all of it. A caller can forget a view or skip the missing-view case. The binding should offer one call that switches the screen into and out of its downloading state.

Today the binding only holds views. Its fields other than rootView are set from findViewById, and the inflate comment says any of them can end up null. Callers change the screen by reaching into the fields directly. The click listener, for example, casts the fragment's binding and calls setChecked on downloadChapterToggle. To show a running download, every such caller has to touch btnDownload, downloadChapterToggle, downloadAllToggle and tvProgress one by one. The null caveat means each of those touches should also be guarded. That pattern is easy to get half right. A caller could leave the "all chapters" toggle enabled while a chapter download runs, or show progress without locking the button, and so start a second download.

I want one public method, setDownloading(boolean), that applies the whole state at once. When downloading is true it disables the download button and both download toggles and makes tvProgress VISIBLE. When it is false it enables them again and sets tvProgress to GONE. The downloaded-only switch and the list stay untouched. They only filter what is shown and do not change what gets downloaded, so locking them would just get in the user's way. A small private static helper does the null-safe setEnabled, so each view takes one line and a view missing from the layout is skipped.

I considered putting this in the fragment instead. But the click listener already works through the binding and not through fragment methods. The state is purely about which views of this layout are usable, so the binding is where every caller can reach it. I also considered leaving tvProgress visibility alone. However, hiding it when no download runs keeps the screen from showing stale progress. The method only acts when called, so nothing changes for code that never calls it. The field names, the constructor and inflate stay exactly as they are. The class comment gets a sentence about the new ability so it still describes what the binding offers.

Edge cases: if a field is null, that view is simply skipped and the others still change. Calling setDownloading(true) twice is harmless, because it just sets the same values again. The method does not check or change the toggles' checked state, so the listener's own setChecked(false) calls keep working as before.

For example, after setDownloading(true), btnDownload.isEnabled() is false, downloadAllToggle.isEnabled() is false and tvProgress.getVisibility() is View.VISIBLE. After setDownloading(false), both report enabled again and tvProgress is View.GONE. Today there is no such call, and those views keep whatever state the layout or the last caller gave them. A test should pin down both directions, and that downloadedSwitch and list keep their enabled state. It should also check that a binding with a null tvProgress does not throw.

@@ -22,7 +22,8 @@
 /**
  * The binding of DownloadAudioFragment (layout/fragment_download_audio): the back button, the chapter's title, the
  * toggles of the chapter's and of every chapter's download, the download button, the reciter's progress, and the
- * list of the reciters' downloads of the chapter with its switch (the downloaded ones only).
+ * list of the reciters' downloads of the chapter with its switch (the downloaded ones only). It can also put the
+ * screen into its downloading state, which locks the download choices and shows the progress.
  */
 public final class DownloadAudioBinding implements ViewBinding {
     /**
@@ -57,6 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its downloading state. While a download runs, the download button and both
+     * download toggles are disabled so the choice cannot change under it, and the progress text is shown; otherwise
+     * they are enabled again and the progress text is hidden. The downloaded switch and the list are left as they are.
+     * A view that is missing from the layout (a null field) is skipped.
+     */
+    public void setDownloading(boolean downloading) {
+        setEnabledIfPresent(btnDownload, !downloading);
+        setEnabledIfPresent(downloadChapterToggle, !downloading);
+        setEnabledIfPresent(downloadAllToggle, !downloading);
+        if (tvProgress != null) {
+            tvProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public static DownloadAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach false and added afterwards because inflating with
         // attach true returns the parent instead. The LinearLayout cast below would then get the
